On the forgot-password screen, tapping next with a number that got a code within the last 120 seconds opens the code-check screen without sending anything, and the user is never told. Someone who came back hoping for another message just waits for one that will not arrive. While the typed number is still in that waiting period, the next button should show the seconds left, stay current as time passes and as the number is changed, and then return to its usual label. Tapping it meanwhile should say how long to wait. When a code is sent must not change.

The decision whether to send a code sits inside the click handler. It loads `forgetcodelasttime` from preferences, turns the difference to the current time into whole seconds in `commonInt`, and compares the phone with `lastSendPhone`. If the number matches and `resendInterval - commonInt` lies between 0 and `resendInterval`, the handler starts `OlqbankCheckCodeActivity_` with the typed text. That branch has no message at all. The user sees the same transition that follows a real send and can reasonably think that a fresh code is on its way.

The missing piece is therefore information, not logic. The screen already knows how many seconds are left, but it works the number out only at the moment of the tap and then throws it away. I want the same number in two more places: on the next button while the user looks at the screen, and in a toast when the tap goes to the code-check screen without a send.

The main risk is that the label and the tap disagree. If I wrote a second copy of the window test for the label, the two could drift apart, and a button that shows a countdown while a tap sends a message is worse than no countdown. So the test moves into one method, `remainingSeconds`, which the click handler and the label both call. It returns the seconds left, or `NO_WAIT` when the number is outside the window.

The bounds have to survive that move exactly. The present condition includes both ends: 0 seconds left still counts as inside, and so does the full 120. The new method rejects only values below 0 or above `resendInterval`, which is the same range. The upper bound matters when the clock has been set back, because elapsed time is then negative and the difference exceeds 120. The division and the cast to int stay as they are, so the rounding does not move either.

Take a code sent 30 000 ms ago to the number that is typed again. Today `commonInt` is 30, the difference is 90, and the handler opens the code-check screen in silence. With the new lines `remainingSeconds` returns 90, the button carries its usual label followed by （90秒）, and a tap shows 验证码已发送，90秒后可重新获取 before it opens the same screen with the same text.

Now take 120 500 ms. Whole seconds give 120, the difference is 0, and the present code still skips the send. The new code returns 0, so the label shows （0秒） for that last second and the tap still skips. At 121 000 ms the difference is -1, which is outside the range today and gives `NO_WAIT` afterwards, so the tap takes the other branch and the label is plain. Showing the zero looks slightly odd, but hiding it would leave one second in which the button looks ready and the tap does not send.

For the ticking I choose a `Handler` that posts one delayed task at a time over a `CountDownTimer`. A timer fixes its end when it starts, while here the answer also depends on the typed number and on a stored time that other code can rewrite. Recomputing from the clock on every tick needs no state of its own. A late tick can at worst skip a number, because the error does not add up.

`refreshNextButton` removes any pending task before it does anything else. It is called from the tick, from the text watcher and from `onResume`, and without that removal each typed character would leave another chain of ticks running. When the result is `NO_WAIT` it restores the label and posts nothing, so an idle screen does no periodic work.

The label must follow the input because the waiting period belongs to a number, not to the screen. When a digit is deleted, the text no longer equals `lastSendPhone` and the countdown disappears; when it is typed again, the countdown comes back with the right value. Both sides have to trim in the same way, or a trailing space would give a plain button whose tap is still treated as a repeat. `typedPhone` therefore supplies the trimmed text to the handler as well as to the label.

The usual label is read from the button once, right after it is looked up, and kept in `nextLabel`. It probably comes from the layout, so I prefer reading it to repeating its text in Java. Building each label from `nextLabel` rather than from the current button text also keeps the suffixes from piling up.

Ticks start in `onResume` and stop in a new `onPause`. Resuming is the right moment to look again, since the user typically returns from the code-check screen there, and that screen probably writes the same stored time if it resends; that still has to be checked. On a successful send the time and the phone are saved and the next screen opens, so the refresh on return covers that path too. In split-screen use a paused window may show a frozen number for a while, and it catches up on resume.

The `lastSendTime` field loses its purpose, because the value is read from preferences whenever it is needed. It becomes a local variable and the comment about reloading on each tap goes with it. The preference key and the stored milliseconds stay untouched. Preferences are now read once a second, but only while the number matches, because the phone comparison comes first; that read is probably served from memory.

`OlqbankEmailActivity_` extends this class, so I add only private members and the ordinary `onPause` override, and take away nothing that a subclass can reach. The constructor holds an `AntilazyLoad` reference behind `Boolean.FALSE`. The two new anonymous classes carry the same block, since whatever patching scheme needs it probably needs it in every class.

A test should pin the edges of the window with a matching number: elapsed 0, 30, 120 and 121 seconds, plus a stored time some seconds in the future, checking each time that the label and the tap agree. It should also cover a different number inside the window, which must show the plain label and go to the sending branch, a number with a trailing space, and a process with no remembered phone. Finally, after `onPause` no tick should remain queued, and several quick text changes should leave only one.

@@ -5,11 +5,17 @@
  * field. sendCode sends the request asynchronously and maps each response state to a toast; only
  * state 0 saves the send time and phone, then opens OlqbankCheckCodeActivity_. The pending call is
  * kept so that onDestroy can cancel it.
+ *
+ * While the typed number is still within the resend interval, the next button shows the seconds
+ * left. The countdown runs only between onResume and onPause.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,14 +59,65 @@
    */
   private final int resendInterval = 120;//重发倒计时间隔
   /**
-   * Milliseconds; it is reloaded from preferences on each tap of the next button.
-   */
-  private long lastSendTime = 0;//最后一次发送验证码的时间
+   * Milliseconds between two updates of the countdown on the next button.
+   */
+  private final int countdownStep = 1000;//倒计时刷新间隔
   /**
    * Static, so it lasts across instances of this activity within one process but is not saved to
    * preferences; after a restart it is null, which forces a new send.
    */
   private static String lastSendPhone;//最后一次发送验证码的手机号
+
+  /**
+   * Returned by remainingSeconds when a tap on the next button may request a new code.
+   */
+  private static final int NO_WAIT = -1;
+  /**
+   * The usual label of the next button, shown whenever no countdown runs.
+   */
+  private CharSequence nextLabel;
+  /**
+   * Bound to the main thread, where the activity is created.
+   */
+  private final Handler countdownHandler = new Handler();
+  /**
+   * One tick of the countdown; refreshNextButton posts the next one if it is still needed.
+   */
+  private final Runnable countdownTask = new Runnable() {
+    {
+      if (Boolean.FALSE) {
+        System.out.println(AntilazyLoad.class);
+      }
+    }
+
+    @Override
+    public void run() {
+      refreshNextButton();
+    }
+  };
+  /**
+   * Keeps the countdown in step with the typed number, since the wait belongs to one number only.
+   */
+  private final TextWatcher phoneWatcher = new TextWatcher() {
+    {
+      if (Boolean.FALSE) {
+        System.out.println(AntilazyLoad.class);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshNextButton();
+    }
+  };
 
   public OlqbankEmailActivity() {
     if (Boolean.FALSE) {
@@ -93,6 +150,7 @@
     rightIcon = (ImageView) findViewById(R.id.olqbank_answer_right_bar);
     backBar = (LinearLayout) findViewById(R.id.title_bar_qb);
     nextButton = (Button) findViewById(R.id.forget_passwd_next);
+    nextLabel = nextButton.getText();
     emailInput = (EmailAutoCompleteTextView) findViewById(R.id.email);
 
   }
@@ -105,6 +163,7 @@
   private void bindListeners() {
     backBar.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+    emailInput.addTextChangedListener(phoneWatcher);
   }
 
   @Override
@@ -115,7 +174,7 @@
     } else if (i == R.id.forget_passwd_next) {
       // The input is trimmed and checked as a phone number, even though the widget is an email
       // field.
-      final String phone = emailInput.getText().toString().trim();
+      final String phone = typedPhone();
       if (TextUtils.isEmpty(phone)) {
         showToast("手机号不能为空");
       } else if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -128,13 +187,10 @@
         // to this screen.
         showProgressDialog();
         //如果倒计时间隔 未结束
-        lastSendTime = PrefUtils.getLong(this, "forgetcodelasttime", 0L);
-        // Elapsed whole seconds since the saved send time. For example, a send 30 000 ms ago gives
-        // 30.
-        int commonInt = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-        // This holds when the phone matches the last one and 0 ≤ elapsed ≤ 120 s. With 30 s
-        // elapsed, 120 − 30 = 90 falls in range, so no new code is requested.
-        if (phone.equals(lastSendPhone) && resendInterval - commonInt >= 0 && resendInterval - commonInt <= resendInterval) {
+        int remaining = remainingSeconds(phone);
+        if (remaining != NO_WAIT) {
+          // No new code is requested here, so the user is told how long the wait still is.
+          showToast("验证码已发送，" + remaining + "秒后可重新获取");
           // Passes the untrimmed input text, not the trimmed phone.
           DeviceUtil.startActivity(activity, "forget_pwd_email", OlqbankCheckCodeActivity_.class, emailInput.getText().toString());
         } else {
@@ -149,6 +205,15 @@
     super.onResume();
     //进入页面后将proDialog关闭。
     dismissProgressDialog();
+    // The send time may have changed while another screen was in front.
+    refreshNextButton();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No ticks while the screen is in the background; onResume starts them again.
+    countdownHandler.removeCallbacks(countdownTask);
   }
 
   public void sendCode(final String phone) {
@@ -236,4 +301,47 @@
   private void saveLastSendTime() {
     PrefUtils.putLong(this, "forgetcodelasttime", System.currentTimeMillis());
   }
+
+  /**
+   * The typed number without surrounding blanks, as both the click and the countdown compare it.
+   */
+  private String typedPhone() {
+    return emailInput.getText().toString().trim();
+  }
+
+  /**
+   * Seconds until a new code can be requested for this phone, from 0 to resendInterval, or NO_WAIT
+   * if one can be requested now.
+   */
+  private int remainingSeconds(String phone) {
+    if (!phone.equals(lastSendPhone)) {
+      return NO_WAIT;
+    }
+    long lastSendTime = PrefUtils.getLong(this, "forgetcodelasttime", 0L);
+    // Elapsed whole seconds since the saved send time. For example, a send 30 000 ms ago gives 30,
+    // which leaves 120 − 30 = 90.
+    int elapsed = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+    int remaining = resendInterval - elapsed;
+    // More than the whole interval means that the clock was set back after the send.
+    if (remaining < 0 || remaining > resendInterval) {
+      return NO_WAIT;
+    }
+    return remaining;
+  }
+
+  /**
+   * 刷新下一步按钮上的倒计时
+   */
+  private void refreshNextButton() {
+    // Text changes and onResume also call this, so a pending tick is dropped first. That way at
+    // most one is queued.
+    countdownHandler.removeCallbacks(countdownTask);
+    int remaining = remainingSeconds(typedPhone());
+    if (remaining == NO_WAIT) {
+      nextButton.setText(nextLabel);
+    } else {
+      nextButton.setText(nextLabel + "（" + remaining + "秒）");
+      countdownHandler.postDelayed(countdownTask, countdownStep);
+    }
+  }
 }
